Screen reader users cannot tell that a day's forecast row opens and closes. The expanded state of a day is conveyed only visually, so assistive technology neither learns whether the hourly list is open nor gets a dedicated way to open or close it.

A row whose day has hourly entries should offer the platform's standard expand action while closed and its collapse action while open, and performing either should do what the normal toggle does. Days without hourly entries, and rows with nothing bound yet, should offer neither. Existing toggling must keep working unchanged.

The holder already has everything it needs to know whether a day is open. `expandOrCollapse` flips the `expanded` flag on the bound item, and according to its comment the arrow then turns to 180 degrees and the inner list is shown. All of that is visual. Nothing tells the accessibility framework that this row is an expandable element, so a screen reader has no reason to describe it as expanded or collapsed.

`WeatherFragment` creates the holder with a click action, which probably calls `expandOrCollapse`, so a screen reader user can probably still activate the row. The activation is a generic click, though, and it says nothing about the result. Android has standard actions for exactly this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers can derive the state from whichever of the two a node offers. That makes them a better fit than a content description, which would need new string resources with translations and would have to be rewritten after every toggle.

I attach a `View.AccessibilityDelegate` to `itemView` in the `init` block, once per holder, the same way the hourly adapter is configured once. The delegate reads `mData` each time the framework asks for node information, so it holds no copy of the state. A reused holder therefore describes the day that is bound at that moment, and `onDataReady` needs no extra work. Setting up actions on each bind would be the alternative, but then `expandOrCollapse` would also have to refresh them, and the two places could drift apart.

The decision about which action applies sits in one private property, `expansionAction`. It returns null when nothing is bound or when `hourlyForecastItem` is empty, which matches the cases where `expandOrCollapse` is documented to do nothing. Otherwise it returns the collapse action for an expanded day and the expand action for a closed one. Both delegate methods use this property, so the row never accepts an expansion request that it would not also offer.

Take a day with three hourly entries and `expanded` set to false. At present this class adds no expansion action to the row's node, and an expand request gets no handling from this class. With the delegate in place, the node carries `ACTION_EXPAND`, and performing it calls `expandOrCollapse`, sets `expanded` to true and returns true. The next node information then carries `ACTION_COLLAPSE` instead. For a day with an empty hourly list, `expansionAction` is null before and after any request, so neither action appears and the flag stays as it is.

A request can also arrive late, for example an expand request for a row that was opened in the meantime. Since `expandOrCollapse` is a toggle, calling it blindly would close the row, the opposite of what was asked. Comparing the requested id with the id of the currently available action prevents this, because the expand id no longer matches once the day is open. Such a request goes to the superclass, as does every unrelated action such as a click, so default handling remains in place for those. The superclass is also called first when node information is filled in, which keeps the standard details of the row.

Two things still have to be checked. `RecyclerView` installs an accessibility delegate of its own on item views, and current versions should keep and call one that was set earlier, but this is worth confirming on a device with the version the project uses. The action objects also need API level 21, which the project's minimum probably already satisfies.

A test should bind a day with hourly entries and confirm that a closed row offers expand only, that performing it sets `expanded` to true, and that the row then offers collapse only. It should also pin down that a second expand request leaves the day open, and that an empty day and an unbound holder offer neither action. `WeatherTest` already calls `expandOrCollapse()` directly on a holder, and that call keeps its signature and behaviour.

@@ -2,12 +2,15 @@
  * Shows one day's forecast row and an inner list of that day's hourly forecasts, which can be
  * shown or hidden. Each holder owns an adapter that is set up once for hourly items, and
  * onDataReady feeds it the bound day's entries. expandOrCollapse flips the expanded flag stored on
- * the bound item, so a later bind of the same item restores the same state.
+ * the bound item, so a later bind of the same item restores the same state. The row also offers
+ * that toggle to accessibility services, as an expand or a collapse action depending on the flag.
  */
 package at.zaldano.android.ui.weather
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import at.zaldano.android.R
 import at.zaldano.android.databinding.ItemWeatherDayForecastBinding
@@ -26,7 +29,39 @@
      */
     private val hourlyForecastAdapter = SimpleRvAdapter()
 
+    /**
+     * The action that would change the bound day's state now, or null when there is nothing to
+     * expand: no item is bound yet or the day has no hourly entries.
+     */
+    private val expansionAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() {
+            val data = mData ?: return null
+            return when {
+                data.hourlyForecastItem.isEmpty() -> null
+                data.expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            expansionAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request, such as expand on an open day, must not toggle it the wrong way.
+            if (action == expansionAction?.id) {
+                expandOrCollapse()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
+        itemView.setAccessibilityDelegate(expansionDelegate)
+
         hourlyForecastAdapter.factories.add(
             object : RvItemAbstractFactory<WeatherForecastItem>(WeatherForecastItem::class.java) {
                 override fun buildViewHolder(parent: ViewGroup): TypedViewHolder<WeatherForecastItem> =
@@ -56,7 +91,7 @@
     /**
      * Does nothing before an item is bound or when the day has no hourly entries. Otherwise, for
      * example, expanded false becomes true, the arrow turns to 180 degrees and the inner list is
-     * shown.
+     * shown. The expand and collapse accessibility actions of the row end up here too.
      */
     fun expandOrCollapse() {
         mData?.let { mData ->
